The drafts and deployments screen always opens on its first tab, the merchant-name sort, no matter which sort the user picked last time. Someone who prefers the date order has to switch tabs on every visit, in both modes. The screen should remember the last sort tab separately for drafts and for deployments and reopen on it. The choice should survive leaving the screen and restarting the app. If nothing usable is stored, the merchant-name tab stays the default. Screen analytics, the adapters and the tab contents should behave as they do now.

Today `setupViewPager` builds a `TabPagerAdapter` with two fragments in a fixed order. The merchant-name sort, created with "MerchantNameComparator", comes first and the date sort, "DateComparator", comes second. The pager gets the adapter and the `TabLayout` is wired to it with `setupWithViewPager`. Nothing ever sets the current item, so every fresh launch lands on position 0. `onCreate` reads `deploymentType` from the intent before any of the setup methods run. `onResume` only tags the screen, and nothing observes which tab the user is on.

So the gap is simple. The user's choice of sort lives only in the pager's in-memory state. It dies as soon as the activity finishes, whether through the home button in `onOptionsItemSelected`, which calls `onBackPressed` and `finish`, or through a normal back press. The next time the navigator starts the activity with a new intent, the user is back on the merchant tab.

I want the selection to outlive the activity, so it has to go to persistent storage. The platform's private `SharedPreferences` is the natural fit. It needs only `android.content.SharedPreferences` and calls on the activity itself, which is already a `Context`. Koin could supply a storage object, but the file resolves only the adapter and the analytics tracker through Koin. I would have to guess at some other binding's name and type. Plain shared preferences keep the feature self-contained. I will use one preference file for this screen, with one integer key per mode. The file's own rule is that 0 means drafts and any other value means deployments, so the key choice follows the same test: `deploymentType == 0` picks the drafts key and everything else the deployments key. A drafts user who prefers dates and a deployments user who prefers merchants then don't overwrite each other.

For when to write, I considered a page-change listener on the `ViewPager`. That would save on every swipe and would need the `ViewPager` type imported and its listener API assumed. Saving once in a new `onPause` override is simpler. It reads `binding.viewPager.getCurrentItem()` and stores it with `apply()`, so the disk write doesn't block the UI thread. `onPause` runs before the activity stops or finishes in every exit path the file has: the up button, back, switching apps, and a configuration change. One write per pause is enough. The binding check in `onPause` follows the file's existing pattern of `throwUninitializedPropertyAccessException("binding")`, even though `onCreate` always sets the binding first.

For when to read, the natural place is inside `setupViewPager`, right after `setupWithViewPager`. At that point the adapter is attached and the tabs exist, so `setCurrentItem(savedPosition, false)` moves both the pager and the selected tab without an animated slide on open. This depends on `deploymentType` already being set, and `onCreate` reads the intent extra before calling any setup method. I will extend the ordering comment in `onCreate` so that dependency is written down next to the existing ones. `setupViewPager` still calls `adapter.onReset()` afterwards, as it does now. The selected position only decides which fragment is visible. It does not change the shared list adapter, which both tabs fetch through `getDeploymentAdapter`.

The stored value must be validated before use. The preference could hold anything: a default of 0, a value written when the tab list was different, or a corrupt or negative number. The reading helper takes the adapter's tab count and returns the stored position only if it lies in the range from 0 up to but not including that count. Otherwise it returns 0, the merchant tab that users get today. Using `pagerAdapter.getCount()` instead of a hard-coded 2 keeps the check correct if a third sort tab is ever added.

Configuration changes deserve a thought. On rotation `onPause` runs first and saves the current item. Then `onCreate` runs again and `setupViewPager` restores that same position from preferences. The `ViewPager`'s own saved instance state, if it restores itself later in the lifecycle, points at the same page, so the two mechanisms agree. I don't need a separate branch on `savedInstanceState`.

Here are two examples. Under the present code, a user opens drafts (`deploymentType` 0), taps the date tab at position 1, leaves the screen and comes back. The pager shows position 0, the merchant sort. Under the new code, leaving calls `onPause`, which stores 1 under the drafts key. On return, the stored 1 lies within the count of 2, so `setCurrentItem(1, false)` opens the date tab directly. If that user then opens deployments with `deploymentType` 3, the deployments key has nothing stored. `getInt` returns its default of 0 and the merchant tab opens, exactly as today.

For the second example, suppose the drafts key somehow holds 5. The tab count is 2, so 5 fails the range check and the helper returns 0. A stored -1 gives the same result. The screen never asks the pager for a page it doesn't have.

The helpers are private and small. One returns the preference file. One picks the key for the current mode. One reads the position with the range check. One writes it. They go next to `getIokit` with the other private accessors. The file name and the two keys become private static constants beside the existing fields. They are private because nothing outside the activity needs them, and the stored format is purely local to this screen: no server or other component reads it.

Nothing a caller relies on changes. `getDeploymentAdapter` still returns the same adapter and is still null before `setupPresenter`. The fragment that casts `getActivity()` to this activity and reads the adapter therefore behaves as before. The navigator still starts the activity with the same intent and the same "deploymentType" extra. `onResume` still tags "My activities", and the title and toolbar logic are untouched. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence there about the remembered tab so it stays accurate.

A test should pin down several things. With empty preferences, each mode opens on position 0. After selecting position 1 and pausing, a new instance in the same mode opens on 1, while the other mode still opens on 0. Any value that is negative or not below the tab count is ignored and falls back to 0. Rotating while on the date tab keeps the date tab selected. A Robolectric-style activity scenario, or an instrumentation test that drives the lifecycle through pause and recreate, can check all of this against the pager's `getCurrentItem`.

@@ -4,10 +4,13 @@
  * and then runs setupToolbar, setupPresenter and setupViewPager in that order: the first two read
  * the binding, and the adapter must exist before the pager's onReset call and before the tab
  * fragments fetch it through getDeploymentAdapter. An analytics tracker, looked up lazily through
- * Koin, tags the screen on every resume.
+ * Koin, tags the screen on every resume. The selected sort tab is remembered separately for drafts
+ * and for deployments in private shared preferences: it is stored whenever the activity pauses and
+ * restored when the pager is set up, falling back to the first tab when nothing usable is stored.
  */
 package com.pelvinex.pstr.deployment.impl.consumer.base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,8 +61,60 @@
 	 */
 	private int deploymentType;
 
+	/**
+	 * Private preference file that keeps the last selected sort tab of this screen.
+	 */
+	private static final String TAB_PREFERENCES_NAME = "deployment_list_tabs";
+	/**
+	 * Key of the remembered tab position in drafts mode, deploymentType 0.
+	 */
+	private static final String KEY_DRAFTS_TAB = "drafts_selected_tab";
+	/**
+	 * Key of the remembered tab position in deployments mode, any deploymentType other than 0.
+	 */
+	private static final String KEY_DEPLOYMENTS_TAB = "deployments_selected_tab";
+
 	private final AnalyticsTracker getIokit() {
 		return (AnalyticsTracker) this.iokitLazy.getValue();
+	}
+
+	private final SharedPreferences getTabPreferences() {
+		SharedPreferences preferences = this.getSharedPreferences(TAB_PREFERENCES_NAME, MODE_PRIVATE);
+		Intrinsics.checkNotNullExpressionValue(preferences,
+				"getSharedPreferences(TAB_PREFERENCES_NAME, MODE_PRIVATE)");
+		return preferences;
+	}
+
+	/**
+	 * Drafts and deployments remember their tab independently, following the same 0-or-other
+	 * rule as the adapter and the title.
+	 */
+	private final String getTabPositionKey() {
+		if (this.deploymentType == 0) {
+			return KEY_DRAFTS_TAB;
+		} else {
+			return KEY_DEPLOYMENTS_TAB;
+		}
+	}
+
+	/**
+	 * Returns the remembered tab position for the current mode, or 0, the merchant name tab, when
+	 * nothing is stored or the stored value is not a valid position among tabCount tabs.
+	 */
+	private final int readSavedTabPosition(int tabCount) {
+		int position = this.getTabPreferences().getInt(this.getTabPositionKey(), 0);
+		if (position < 0 || position >= tabCount) {
+			return 0;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Stores the tab position for the current mode; apply writes in the background.
+	 */
+	private final void saveTabPosition(int position) {
+		this.getTabPreferences().edit().putInt(this.getTabPositionKey(), position).apply();
 	}
 
 
@@ -186,6 +241,10 @@
 		}
 
 		tabLayout.setupWithViewPager(viewBinding.viewPager);
+		// Reopen on the sort tab last used in this mode; the merchant name tab stays the fallback
+		// when nothing usable is stored. No animation, so the screen opens directly on it.
+		int savedPosition = this.readSavedTabPosition(pagerAdapter.getCount());
+		viewBinding.viewPager.setCurrentItem(savedPosition, false);
 		DeploymentListAdapter<?> adapter = this.deploymentAdapter;
 		// The null check matters only if setupPresenter has not run first.
 		if (adapter != null) {
@@ -218,7 +277,8 @@
 
 		this.setContentView(inflated.getRootView());
 		// Keep this order: the toolbar and the loading listener need the binding, and
-		// setupViewPager relies on the adapter from setupPresenter.
+		// setupViewPager relies on the adapter from setupPresenter and on deploymentType, read
+		// above, to pick the remembered tab of the current mode.
 		this.setupToolbar();
 		this.setupPresenter();
 		this.setupViewPager();
@@ -245,6 +305,22 @@
 		this.getIokit().tagScreen(this, "My activities");
 	}
 
+	/**
+	 * Remembers the visible sort tab for the current mode. Pausing precedes every way of leaving
+	 * the screen, including the up button, back and configuration changes.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		PagerTabsBinding currentBinding = this.binding;
+		if (currentBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		this.saveTabPosition(currentBinding.viewPager.getCurrentItem());
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
